When several routes are planned, a route label that collides with another is moved only if a completely free spot turns up. If none does, it stays put, even when another point on its route would leave the labels almost readable. Part of the route is also never considered, and a route with three or fewer candidate points gets no search at all.

A crowded label should settle at the point on its route where it covers the other labels least, after all the remaining points have been considered. Labels that find a free spot today must land exactly where they do now.

The label search treats every position as either free or colliding. findNonOverlappingPlacement asks hasLabelCollision whether the label at routeIdx hits another one, walks outward from the candidate nearest the label, and accepts a position only when the same question comes back false. If no position passes, routeLabelPlacements is never reassigned and the label keeps its starting place. Nothing remembers that one of the rejected positions was much better than the others.

That is the wrong outcome in the situation where it matters most. Routes that run close together, or a map zoomed far out, are where a fully free spot is hardest to find, and they are also where two labels sitting on top of each other are hardest to read. A label whose corner touches its neighbour is still usable; one that covers its neighbour is not.

The second gap is the reach of the search. The offset runs while it is below pointsCount / 2, so with ten candidates it stops at four. If the nearest candidate has index 2, the search tries 1, 3, 0, 4, 5 and 6, and never looks at 7, 8 or 9. With three candidates the bound is 1 and the loop body never runs. Choosing the least bad position means little if the candidates are cut off before they are weighed, so I treat the reach as part of the same need.

What I want is a measure in place of the yes or no. hasLabelCollision already has everything required: the screen coordinates of every label, the box width and the box height. Two boxes of equal size overlap by the width minus the horizontal distance and by the height minus the vertical distance, and the product is the covered area in pixels. I turn the method into getLabelOverlap, which adds that area over all the other labels, and put the arithmetic for one pair into a small static method, getOverlapArea.

The measure has to agree with the present test at its boundary. Today two labels collide when both distances are strictly below the box dimensions, so boxes that only touch are free. getOverlapArea returns a product only when both remainders are strictly positive, and zero otherwise, which is the same condition rearranged. I write it as a positive condition on purpose: a coordinate that is not a number fails its comparison today and counts as no collision, and it still yields zero.

A worked case makes the difference plain. Take density 1 and short routes, so a box is 59 by 20. The label being placed sits at (100,200) and another at (110,205). They are 10 and 5 apart, so the overlap is 49 by 15, or 735. Suppose the route offers two other candidates, projecting to (140,210) and (165,205). The first is 30 and 5 from the other label and overlaps by 29 by 15, or 435. The second is 55 and 0 away and overlaps by 4 by 20, or 80.

Under the present lines both candidates fail the collision test, provided the loop reaches them at all, and the label stays where it covers 735 pixels of its neighbour. Under the new lines the search starts with 735 as the figure to beat, takes 435, then 80, and the label ends at (165,205) with a sliver of overlap. If a further candidate were free, it would score zero and win outright.

The order of the search must not change, because that is what keeps currently successful placements where they are. I still start from offset 1, and at each offset I try the lower index before the higher one. A score of zero leaves the inner loop at once, and the outer condition on bestOverlap ends the search. So whenever today's loop finds a free spot, the new loop meets the same spot first and stops there. A longer search can only affect labels for which today's shorter one comes up empty.

For ties I compare with a strict less-than. Among equally good candidates the first one tried wins, and that is the one at the smaller offset in the point list. The same comparison guards the starting position: a candidate that merely equals the current overlap does not move the label, so there is no pointless jump. In that case bestPoint stays null and the input array is returned, as it is now when the search fails.

I consider simply extending the loop and keeping the boolean. That helps a label whose free spot lies beyond the old bound, but does nothing when every point collides, which is the main complaint. Shrinking the boxes until something passes is another route, yet it needs arbitrary steps and repeated passes to approximate what the area gives directly. Ranking by distance to the nearest label is also tempting, but the box is roughly three times as wide as it is tall, so plain distance would rank positions wrongly.

Summing over the other labels is a deliberate choice. With three routes, a position that grazes two labels may still be better than one that buries a single label, and the sum expresses that. It has a useful property when several labels are adjusted in turn, which is probably how the caller uses this method: the area between two labels is the same from either side, so every accepted move lowers the total overlap on the map and cannot undo an earlier improvement on balance.

Cost deserves a thought, since every check projects all the labels to the screen. A search that fails today already visits up to twice the old bound in candidates; the new one visits each remaining candidate at most once, so the worst case is every point but the nearest. When the nearest point lies around the middle of the list that is barely more than now, and at one end it is roughly double. I accept that, because it applies only to labels that cannot find a free place early.

Because the search works on a copy, the copy holds the last tried candidate when the loop ends, which need not be the best one. I therefore write bestPoint back into placement before returning it. The comments have to follow too: the one that says the array changes only for a collision-free position becomes false, the one about long routes names the renamed method, and the worked example beside the box sizes gains its area, 8 by 10 or 80.

A test should pin the arithmetic first, since it needs no map: distances of 110 and 30 in a 118 by 40 box give 80, a distance equal to the width gives zero, and negative distances count the same as positive ones. With a projection under control, it should then check that a free candidate is taken in today's order, that the smallest overlap wins when none is free, that three candidates are searched, that a single candidate leaves the label alone, and that equal scores do not move it.

@@ -504,9 +504,9 @@
      * Builds one label per route, with text equal to its index. An edge key counts how many times
      * it appears across all routes, including repeats within one route. Each route keeps its edges
      * with a count of 1, or all of its edges if none are left. The label goes at the distance
-     * midpoint of the kept edges. When there are several routes, colliding labels are moved to
-     * other edge midpoints. Expects a non-empty route list whose first route has an edge with
-     * points.
+     * midpoint of the kept edges. When there are several routes, a colliding label is moved to
+     * another edge midpoint of its route where it overlaps the other labels less, if there is
+     * one. Expects a non-empty route list whose first route has an edge with points.
      */
     private GLEngineJNI.RouteLabelPlacement[] buildRouteLabelPlacements(List<Route> routes) {
         int routeCount = routes.size();
@@ -619,7 +619,7 @@
                 RouteInfo routeInfo = route.routeInfo;
                 if (routeInfo != null) {
                     // Travel time plus delay of 3600 or more on any route makes every label use
-                    // the wider box in hasLabelCollision.
+                    // the wider box in getLabelOverlap.
                     int eta = routeInfo.travelTime + routeInfo.trafficDelay;
 
                     if (eta >= 3600) {
@@ -640,15 +640,18 @@
     }
 
     /**
-     * Leaves the array untouched unless the label at routeIdx collides. Otherwise it takes the
-     * candidate point nearest the current label and searches outward from it, trying the lower
-     * index then the higher one for each offset. The first collision-free placement is returned as
-     * a new array; if none is found, the input array is returned. Offsets run from 1 up to
-     * pointsCount/2 - 1, so 10 points with nearest index 4 try 3, 5, 2, 6, 1, 7, 0 and 8, while 3
-     * or fewer points try nothing.
+     * Leaves the array untouched unless the label at routeIdx overlaps another one. Otherwise it
+     * takes the candidate point nearest the current label and searches outward from it, trying the
+     * lower index then the higher one for each offset, until every other candidate has been tried.
+     * The first overlap-free placement ends the search and is returned as a new array. If no
+     * candidate is free, the one with the smallest overlap is used, provided it overlaps less than
+     * the current position; the candidate tried first wins a tie. If nothing is better, the input
+     * array is returned. For example, 10 points with nearest index 2 try 1, 3, 0, 4, 5, 6, 7, 8
+     * and 9, while a single point tries nothing.
      */
     private GLEngineJNI.RouteLabelPlacement[] findNonOverlappingPlacement(GLEngineJNI.RouteLabelPlacement[] routeLabelPlacements, int routeIdx, List<LatLon> labelPoints, boolean isLongRoute) {
-        if (hasLabelCollision(routeLabelPlacements, routeIdx, isLongRoute)) {
+        float currentOverlap = getLabelOverlap(routeLabelPlacements, routeIdx, isLongRoute);
+        if (currentOverlap > 0) {
             final int routeCount = routeLabelPlacements.length;
             List<LatLon> pointsToEvaluate = labelPoints;
             double shortestDistDiff = Double.MAX_VALUE;
@@ -664,8 +667,8 @@
                 }
             }
 
-            // Candidates are tried on a copy, so the caller's array changes only when a
-            // collision-free position is accepted.
+            // Candidates are tried on a copy, so the caller's array is replaced only when a
+            // position with less overlap is found.
             GLEngineJNI.RouteLabelPlacement placement[] = new GLEngineJNI.RouteLabelPlacement[routeCount];
             for (int j = 0; j < placement.length; j++) {
                 placement[j] = new GLEngineJNI.RouteLabelPlacement();
@@ -676,44 +679,50 @@
 
             int pointsCount = pointsToEvaluate.size();
 
-            for (int offset = 1; offset < (pointsCount / 2); offset++) {
-                int smallIndex = shortestDistLabelPointIdx - offset;
-                int biggerIndex = shortestDistLabelPointIdx + offset;
-                // Stops once both indexes are out of range.
-                if (smallIndex < 0 && biggerIndex >= pointsCount) {
-                    break;
-                } else {
-                    if (smallIndex >= 0) {
-                        LatLon pointToEvaluate = pointsToEvaluate.get(smallIndex);
-                        placement[routeIdx].lat = pointToEvaluate.lat;
-                        placement[routeIdx].lon = pointToEvaluate.lon;
-                        if (!hasLabelCollision(placement, routeIdx, isLongRoute)) {
-                            routeLabelPlacements = placement;
+            // The current position is the one to beat, so the label never moves to a place where
+            // it covers as much or more.
+            LatLon bestPoint = null;
+            float bestOverlap = currentOverlap;
+
+            // Ends early once a position without any overlap has been found.
+            for (int offset = 1; offset < pointsCount && bestOverlap > 0; offset++) {
+                int[] candidateIndexes = {shortestDistLabelPointIdx - offset, shortestDistLabelPointIdx + offset};
+                for (int candidateIndex : candidateIndexes) {
+                    if (candidateIndex < 0 || candidateIndex >= pointsCount) {
+                        continue;
+                    }
+
+                    LatLon pointToEvaluate = pointsToEvaluate.get(candidateIndex);
+                    placement[routeIdx].lat = pointToEvaluate.lat;
+                    placement[routeIdx].lon = pointToEvaluate.lon;
+                    float overlap = getLabelOverlap(placement, routeIdx, isLongRoute);
+                    if (overlap < bestOverlap) {
+                        bestOverlap = overlap;
+                        bestPoint = pointToEvaluate;
+                        if (overlap == 0) {
                             break;
                         }
                     }
-
-                    if (biggerIndex < pointsCount) {
-                        LatLon pointToEvaluate = pointsToEvaluate.get(biggerIndex);
-                        placement[routeIdx].lat = pointToEvaluate.lat;
-                        placement[routeIdx].lon = pointToEvaluate.lon;
-                        if (!hasLabelCollision(placement, routeIdx, isLongRoute)) {
-                            routeLabelPlacements = placement;
-                            break;
-                        }
-                    }
-                }
+                }
+            }
+
+            if (bestPoint != null) {
+                // The copy holds the last candidate tried, which need not be the best one.
+                placement[routeIdx].lat = bestPoint.lat;
+                placement[routeIdx].lon = bestPoint.lon;
+                routeLabelPlacements = placement;
             }
         }
         return routeLabelPlacements;
     }
 
     /**
-     * Projects every label to screen pixels through the map surface view and reports whether the
-     * label at routeIdx overlaps any other label. Two labels overlap when their screen distances
-     * are below the box width on x and below the box height on y at the same time.
-     */
-    private synchronized boolean hasLabelCollision(GLEngineJNI.RouteLabelPlacement[] routeLabelPlacements, int routeIdx, boolean isLongRoute) {
+     * Projects every label to screen pixels through the map surface view and returns the area, in
+     * square pixels, by which the label at routeIdx overlaps the other labels, added up over all
+     * of them. The result is 0 when the label is free. Two labels overlap when their screen
+     * distances are below the box width on x and below the box height on y at the same time.
+     */
+    private synchronized float getLabelOverlap(GLEngineJNI.RouteLabelPlacement[] routeLabelPlacements, int routeIdx, boolean isLongRoute) {
         final int routeCount = routeLabelPlacements.length;
         float xOffset = 1;
         if (hostActivity != null) {
@@ -722,6 +731,7 @@
 
         // Box sizes are scaled by display density. For example, at density 2 a short-route box is
         // 118 by 40, so labels at (100,200) and (210,230) collide because 110 < 118 and 30 < 40.
+        // They overlap by 8 on x and 10 on y, which is an area of 80.
         float labelTotalWidth = (isLongRoute ? 87 : 59) * xOffset;
         float labelHeight = 20.0f * xOffset;
         float[][] screenCoord = new float[routeCount][2];
@@ -744,21 +754,32 @@
 
         float originalX = screenCoord[routeIdx][0];
         float originalY = screenCoord[routeIdx][1];
+        float totalOverlap = 0;
         for (int i = 0; i < routeCount; ++i) {
             if (i == routeIdx) {
                 continue;
             }
 
-            float currentCompareX = screenCoord[i][0];
-            float currentCompareY = screenCoord[i][1];
-            boolean colliedInX = Math.abs(currentCompareX - originalX) < labelTotalWidth;
-            boolean colliedInY = Math.abs(currentCompareY - originalY) < labelHeight;
-            if (colliedInX && colliedInY) {
-                // a label collision has occurred
-                return true;
-            }
-        }
-        return false;
+            float deltaX = screenCoord[i][0] - originalX;
+            float deltaY = screenCoord[i][1] - originalY;
+            totalOverlap += getOverlapArea(deltaX, deltaY, labelTotalWidth, labelHeight);
+        }
+        return totalOverlap;
+    }
+
+    /**
+     * Returns the area shared by two boxes of the same size whose positions differ by deltaX and
+     * deltaY. The sign of the differences does not matter. Boxes that only touch share nothing and
+     * give 0.
+     */
+    private static float getOverlapArea(float deltaX, float deltaY, float boxWidth, float boxHeight) {
+        float overlapX = boxWidth - Math.abs(deltaX);
+        float overlapY = boxHeight - Math.abs(deltaY);
+        if (overlapX > 0 && overlapY > 0) {
+            // a label collision has occurred
+            return overlapX * overlapY;
+        }
+        return 0;
     }
 
     /**
